When the maintenance start sheet opens for a filter install, its text says a new filter is needed, but the kit picture is still the layout's default image. The sheet for a water filter change has the same kit text and does show the filter picture. The install sheet should show that filter picture too, so that the picture and the text name the same part and users know what to have ready. The kit picture, kit text, duration and hidden warnings should not be able to drift apart between the two filter sheets again. Nothing else on either sheet should change.

The sheet picks its content by `args.type`, and two of the types concern the water filter: `NEED_WATER_FILTER_CHANGE` and `NEED_FILTER_INSTALL`. Both branches set `tvKit` to `one_is_needed` with the lowercased `new_filter` name, both show a duration of 5 minutes, and both hide the same six warning views. Only the change branch calls `ivKit.setImageResource(R.drawable.ic_cleaning_filter)`. The install branch never touches `ivKit`, so whatever image the layout declares stays on screen. The existing comment above the change branch says exactly this.

That comment records the behaviour but gives no reason for it, and I can't find a good one in the code. The kit row exists to show the part that the user needs. In the install case the text asks for a new filter, while the picture is a default that the change branch has to override before it fits the same sentence. The default is probably the picture of the bottled agent used for cleaning and descaling. I should confirm that in the layout, but the fix holds either way, because identical kit text ought to come with an identical picture.

The cause is duplication. The install branch repeats the kit, duration and warning lines of the change branch, and the image call is the one line that it lacks. The smallest repair would be to add that call to the install branch. It would cure the symptom, but it would leave two hand-kept copies of the same setup, which is how one line could go missing unnoticed. I prefer to move the shared part into a private function, `showFilterKit()`, and call it from both branches.

Another option is to merge the two types into a single `when` branch and choose the title with a condition. The titles differ, `new_filter` against `install_water_filter`, while the description, the button texts and the slug are the same today. Merging would work, but it would give up the present shape of one branch per type and put a second check of `args.type` inside the branch. With the function, each branch still states its own title, description, button labels and slug, and only the block that describes the required part and its warnings is shared.

For `NEED_FILTER_INSTALL`, the present lines give the `install_water_filter` title, the new filter kit text, 5 minutes, no warning rows and the layout's default picture. With the new lines, the title, the kit text, the duration and the hidden rows are the same, and `ivKit` shows `ic_cleaning_filter`. For `NEED_WATER_FILTER_CHANGE`, the present lines already set `ic_cleaning_filter`, and the new lines set the same resource through `showFilterKit()`. That sheet therefore looks exactly as it does now.

The function opens its own `with(binding)` block, just as `onViewCreated` does, so the view names inside it read as they do in the branches. Both calls run while the branch is being applied, at the point where the inline lines ran before. The binding is therefore as available to the function as it is to the surrounding code. The order of the assignments doesn't matter, since each one writes to a different view. I leave the buy and continue labels in the branches, because they describe the actions rather than the needed part, and the existing comment about the filter flush name sits next to them.

Two comments need care. The one claiming that only the change branch replaces the kit image becomes false, so it has to go. The file's opening comment says that the filter branches also hide the warning rows. That remains true but is incomplete, so it should mention the filter image as well. The remarks about the fixed 5 minutes and the hidden dividers move into the function with the lines they explain.

A test should open the sheet with `NEED_FILTER_INSTALL` and check that `ivKit` shows `ic_cleaning_filter`, since that is the behaviour missing today. The same check for `NEED_WATER_FILTER_CHANGE` guards against a regression. For both types it is also worth asserting the 5 minute duration text and the hidden state of the six warning views, and checking that the two titles still differ.

@@ -1,10 +1,10 @@
 /*
  * Shows the start screen for a maintenance process as a bottom sheet: cleaning, descaling, water
  * filter change or filter install, picked by the navigation argument type. Each branch fills the
- * texts from string resources and picks a shop slug. The filter branches also hide the warning
- * rows. Continue opens the cleaning parent dialog at its video guide state, passing on the same
- * type and video. Buy pops back to the coffee maker initial screen and posts an event carrying the
- * slug chosen by the branch.
+ * texts from string resources and picks a shop slug. The filter branches also show the filter as
+ * the kit image and hide the warning rows. Continue opens the cleaning parent dialog at its video
+ * guide state, passing on the same type and video. Buy pops back to the coffee maker initial screen
+ * and posts an event carrying the slug chosen by the branch.
  */
 package com.bravitra.spinncoffee.ui.fragment.coffeemaker.cleaning
 
@@ -73,25 +73,10 @@
                     slug = "maintenance-kit"
                 }
 
-                // Only this branch replaces the kit image; the filter install branch keeps the
-                // layout's default image.
                 NotificationCategory.NEED_WATER_FILTER_CHANGE -> {
                     tvTitle.text = getString(R.string.new_filter)
                     tvDescription.text = getString(R.string.new_filter_desc)
-                    ivKit.setImageResource(R.drawable.ic_cleaning_filter)
-                    tvKit.text = getString(R.string.one_is_needed, getString(R.string.new_filter).lowercase(Locale.US))
-                    // Filter work uses the duration string without the interaction wording, with a
-                    // fixed 5 minutes whatever the device reports.
-                    tvDuration.text = getString(R.string.about_minutes_of_process, 5)
-
-                    // Both filter branches hide the two warning rows with their dividers; cleaning
-                    // and descaling leave them shown.
-                    vDivider3.hide()
-                    ivFirstWarning.hide()
-                    tvFirstWarning.hide()
-                    vDivider4.hide()
-                    ivSecondWarning.hide()
-                    tvSecondWarning.hide()
+                    showFilterKit()
 
                     // Both filter branches label the continue button with the filter flush name,
                     // not the title shown above.
@@ -104,15 +89,7 @@
                 NotificationCategory.NEED_FILTER_INSTALL -> {
                     tvTitle.text = getString(R.string.install_water_filter)
                     tvDescription.text = getString(R.string.new_filter_desc)
-                    tvKit.text = getString(R.string.one_is_needed, getString(R.string.new_filter).lowercase(Locale.US))
-                    tvDuration.text = getString(R.string.about_minutes_of_process, 5)
-
-                    vDivider3.hide()
-                    ivFirstWarning.hide()
-                    tvFirstWarning.hide()
-                    vDivider4.hide()
-                    ivSecondWarning.hide()
-                    tvSecondWarning.hide()
+                    showFilterKit()
 
                     btnContinue.text = getString(R.string.cleaning_button, getString(R.string.filter_flush).lowercase(Locale.US))
                     btnBuy.text = getString(R.string.buy_kit, getString(R.string.purification_filter).lowercase(Locale.US))
@@ -149,5 +126,26 @@
         }
     }
 
+    /**
+     * Fills the part of the sheet that both filter branches share: the filter as the needed kit,
+     * the duration, and no warnings.
+     */
+    private fun showFilterKit() {
+        with(binding) {
+            ivKit.setImageResource(R.drawable.ic_cleaning_filter)
+            tvKit.text = getString(R.string.one_is_needed, getString(R.string.new_filter).lowercase(Locale.US))
+            // Filter work uses the duration string without the interaction wording, with a fixed
+            // 5 minutes whatever the device reports.
+            tvDuration.text = getString(R.string.about_minutes_of_process, 5)
 
+            // Hides the two warning rows with their dividers; cleaning and descaling leave them
+            // shown.
+            vDivider3.hide()
+            ivFirstWarning.hide()
+            tvFirstWarning.hide()
+            vDivider4.hide()
+            ivSecondWarning.hide()
+            tvSecondWarning.hide()
+        }
+    }
 }
